A paged request for the user's subscribed books publishes its loading state and result on mineSourceBookListResult, so getMineSourceBookListResult never reports that request. Paged results should arrive only on getMineSourceBookListResult, so that loading a page does not overwrite what observers of mineSourceBookListResult hold.

getMineSubscribedBookList takes page and pageSize, but it sets loading, success and failure on mineSourceBookListResult. The class also declares getMineSourceBookListResult with the same type, and its name matches this method. Because both properties are LiveData<Data<SourceBookListResult>>, the compiler accepts either one, so the wrong target is easy to miss. Someone who observes getMineSourceBookListResult and calls the paged method gets no value from it at all.

Take getMineSubscribedBookList("u1", "math", 2). At present mineSourceBookListResult goes to loading and then to success with the second block of 100 books, replacing whatever it held, while getMineSourceBookListResult emits nothing. With the right target, getMineSourceBookListResult goes through loading and success, and this call leaves mineSourceBookListResult alone. If the request fails, the failure follows the same route, so all three states have to move together. Moving only the success value would leave one LiveData stuck in loading.

I could drop getMineSourceBookListResult and let one LiveData serve both purposes, but that removes a public property and keeps the overwriting. Writing to both would also keep it. Redirecting the three writes is the smaller fix and gives each property a single meaning. I also want a comment on each property that names its writer, because the two names are so alike. The method's own comment should say where its results go. The request, its defaults of page 1 and pageSize 100, and the tracking of the disposable stay as they are.

A caller that uses the paged method and observes mineSourceBookListResult would have to switch to the other property. CloudDriveSourceMineActivity loads its list through refreshAllMineSubscribedBookList, so it is probably unaffected, but other observers still have to be checked. A test should call the paged method once with a successful reply and once with an error, and assert that getMineSourceBookListResult receives every state while mineSourceBookListResult receives none.

@@ -56,8 +56,16 @@
      */
     val allMineSourceBookListResult: LiveData<Data<CloudDriveSourceModel.AllBookList>> = MutableLiveData()
 
+    /**
+     * Holds the subscribed books of one subject and is written only by
+     * refreshMineSubscribedBookList.
+     */
     val mineSourceBookListResult: LiveData<Data<SourceBookListResult>> = MutableLiveData()
 
+    /**
+     * Holds one requested page of the subscribed books of one subject and is written only by
+     * getMineSubscribedBookList.
+     */
     val getMineSourceBookListResult: LiveData<Data<SourceBookListResult>> = MutableLiveData()
 
     fun getFirstCategory(userid: String, subject: String) {
@@ -171,15 +179,16 @@
 
     /**
      * Has the same defaults as getBookList: page 1 with 100 items per page unless the caller
-     * overrides them.
+     * overrides them. Results go to getMineSourceBookListResult, so loading a page does not
+     * disturb observers of mineSourceBookListResult.
      */
     fun getMineSubscribedBookList(userid: String, subject: String, page: Int = 1, pageSize: Int = 100) {
-        mineSourceBookListResult.setMutableValue(Data.loading())
+        getMineSourceBookListResult.setMutableValue(Data.loading())
         val disposable = CloudDriveSourceModel.getMySubscribedBookList(userid, subject, page, pageSize).
             subscribe({
-                mineSourceBookListResult.setMutableValue(Data.success(it))
+                getMineSourceBookListResult.setMutableValue(Data.success(it))
             }, {
-                mineSourceBookListResult.setMutableValue(Data.failure(it))
+                getMineSourceBookListResult.setMutableValue(Data.failure(it))
             })
         track(disposable)
     }
